A single malformed pair in a room's condition or rule string, such as one with no '=' or an empty value, currently blanks the whole condition or info text. The rest of the room's settings should still be shown, with only the broken entry left out.

Both decoders split the room string on commas and then split each entry on '='. After that they index value[1] without checking that it exists. A pair with no '=', or one like "games=" whose trailing empty string Java's split drops, yields a one-element array. The next access throws ArrayIndexOutOfBoundsException, and the surrounding catch returns an empty string. In getConditionValue a comment even documents this: the whole decode ends with an empty result. In getInfoValue the loss is larger, because the player summary from getInfoPlayer has already been appended and is thrown away along with every valid rule line.

The feature I want is tolerant decoding. A pair that carries no value is skipped and the loop moves on. I will guard on value.length < 2 right after the split in both loops and continue. I prefer this to wrapping each branch in its own try, because the guard states the rule once per loop and leaves the existing catch in place for real failures. Those would probably come from GameRules rejecting a value or from a null string. It also follows the existing behaviour for unknown keys, which are already skipped silently. The comment in getConditionValue that promises an empty result for a pair without '=' becomes false, so I replace it with one that describes the skip.

Take a condition of "players=3,games=". Today the second entry splits to ["games"], value[1] throws, and the result is "". With the guard, players is filled through rules.getPlayers("3"), games stays at its empty default, and online_condition is filled as usual. For info, "players=3,kontra,grand=1" now returns an empty string. With the guard it returns the player summary, the players item and the grand item, and drops only kontra. Well-formed strings, including everything getConditionString and getInfoString produce, decode exactly as before, so NetOnlineService sees no difference for normal rooms.

Tests should pin down several cases: a key with an empty value, a bare token, an empty entry from a doubled comma (split gives [""], which the guard also skips), and an all-valid string whose output must be unchanged.

@@ -70,9 +70,13 @@
 			for (int j = 0; j < values.length; j++) {
 				String[] value = values[j].split("=");
 
+				// A pair without '=' or with an empty value has no value[1]; skip it so the
+				// remaining pairs still decode.
+				if (value.length < 2) {
+					continue;
+				}
+
 				if (value[0].equals(KEY_PLAYERS)) {
-					// A pair without '=' has no value[1], so the exception ends the whole decode
-					// with an empty result.
 					players = rules.getPlayers(value[1]);
 				} else if (value[0].equals(KEY_GAMES)) {
 					games = value[1];
@@ -148,6 +152,11 @@
 
 			for (int j = 0; j < values.length; j++) {
 				String[] value = values[j].split("=");
+
+				// Skip pairs that carry no value instead of losing the whole info text.
+				if (value.length < 2) {
+					continue;
+				}
 
 				if (value[0].equals(KEY_PLAYERS)) {
 					buf.append(getInfoItemString(R.string.p_players, rules.getPlayers(value[1])) + "\n");
